The certificate list can be narrowed by expiry dates, type, agent and alarm state, but not by the notice indicator (IND_AVISO), even though every row returns it. Callers should be able to ask for only rows with a given notice value. Existing eleven-argument calls must keep working unchanged.

Today the query filters on COD_CERTIFICADO, FEC_FIN_VIGENCIA, COD_TIPO_CERTIFICADO, COD_AGENTE_CERTIFICADO and IND_ALARMA. Each optional filter is written as "(condition OR ? = 0)", so a zero flag switches it off. IND_AVISO appears in the select list as aviso, but nothing in the WHERE clause can test it. A caller who wants only certificates with notices enabled has to fetch everything and discard rows. executeQuerys also rejects any argument block whose size differs from 11, so there is no way to pass a notice filter.

I follow the file's existing pattern. I add "(CERT.IND_AVISO = ? OR ? = 0)" to the WHERE clause, with the value bound at position 12 and the flag at 13. The argument block keeps its convention of flag before value: index 11 is the flag and index 12 is the notice value, both parsed through Double and cut to a long like the other numeric flags. I could demand thirteen arguments always, but that would break every current caller that sends eleven. So the check accepts either 11 or 13 arguments. With 11, parameters 12 and 13 are both bound to 0, which makes the new condition always true. I don't build two SQL variants, because the statement is prepared once in prepare before the argument count is examined.

For example, an eleven-string block that today returns all rows matching "%" still returns the same rows, because the tail binds as IND_AVISO = 0 OR 0 = 0. A thirteen-string block ending in "1","1" binds 12 = 1 and 13 = 1, so only rows with IND_AVISO = 1 remain. Ending in "1","0" keeps only IND_AVISO = 0. A block of 12 strings still fails with code 1, "Invalid number of arguments", as it does today.

The file header says eleven arguments are bound, and the comment above the size check says exactly eleven. Both need rewording. Tests should cover an eleven-argument call giving the same rows as before, and thirteen-argument calls with flag 0 and with flag 1.

@@ -4,7 +4,8 @@
  * CENBDT_V_TIPOS_CERTIF and CENBDT_V_AGENTES_CERTIF views. Each optional filter is paired with a
  * numeric flag in the arguments, and a flag of 0 switches that filter off. It follows the usual
  * lifecycle: init, optionally setConnection, then execute, which runs prepare to build ps0 and
- * executeQuerys to bind eleven string arguments and store the [CENBDT_QRY_LIST_CERTIFICADOS,
+ * executeQuerys to bind eleven string arguments (thirteen when the optional IND_AVISO filter is
+ * given) and store the [CENBDT_QRY_LIST_CERTIFICADOS,
  * ResultSet] pair. Results are read through getResultSet or getResults, and closeStatements
  * releases the statement and any pooled connection.
  */
@@ -182,6 +183,8 @@
 "  (CERT.IND_ALARMA = 1 OR ? = 0) " +
 "  AND " +
 "  (CERT.IND_ALARMA = 0 OR ? = 0) " +
+"  AND " +
+"  (CERT.IND_AVISO = ? OR ? = 0) " +
 "  ORDER BY CODIGO", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
 
 
@@ -222,17 +225,26 @@
         int nNumArgs = 0;
         
         vQueryArgument = (java.util.Vector) vArguments.get(0);
-        // The argument block must hold exactly eleven strings.
+        // The argument block must hold eleven strings, or thirteen to also filter on IND_AVISO.
         nNumArgs = 11;
-        if (vQueryArgument.size() != nNumArgs) {
+        if (vQueryArgument.size() != nNumArgs && vQueryArgument.size() != nNumArgs + 2) {
           throw new isf.util.GcqsQuerySystemException(1 , "Invalid number of arguments");
         } else {
           // The block gives each flag before its value, but the SQL puts the value first: index 0
           // is the pattern, 1/2 are the flag and date for the lower bound, 3/4 the flag and date
           // for the upper bound, 5/6 the type, 7/8 the agent, 9 is the alarm-is-1 flag and 10 the
-          // alarm-is-0 flag. Flags go through Double and are cut to a long, so "0.5" binds as 0
-          // and turns its filter off. The date strings are converted even when their flag is 0.
+          // alarm-is-0 flag. Optional 11/12 are the flag and value for IND_AVISO; without them
+          // that filter is bound off. Flags go through Double and are cut to a long, so "0.5"
+          // binds as 0 and turns its filter off. The date strings are converted even when their
+          // flag is 0.
           ps0.setString(1, (String) vQueryArgument.get(0));ps0.setDate(2,new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(2)).getTime()));ps0.setLong(3, new Double((String) vQueryArgument.get(1)).longValue());ps0.setDate(4,new java.sql.Date(isf.util.DateConverse.stringToDate((String)vQueryArgument.get(4)).getTime()));ps0.setLong(5, new Double((String) vQueryArgument.get(3)).longValue());ps0.setString(6, (String) vQueryArgument.get(6));ps0.setLong(7, new Double((String) vQueryArgument.get(5)).longValue());ps0.setString(8, (String) vQueryArgument.get(8));ps0.setLong(9, new Double((String) vQueryArgument.get(7)).longValue());ps0.setLong(10, new Double((String) vQueryArgument.get(9)).longValue());ps0.setLong(11, new Double((String) vQueryArgument.get(10)).longValue());
+          if (vQueryArgument.size() == nNumArgs + 2) {
+            ps0.setLong(12, new Double((String) vQueryArgument.get(12)).longValue());
+            ps0.setLong(13, new Double((String) vQueryArgument.get(11)).longValue());
+          } else {
+            ps0.setLong(12, 0);
+            ps0.setLong(13, 0);
+          }
           java.util.Vector vResultSetQuery = new java.util.Vector(2);
           vResultSetQuery.add(0 , "CENBDT_QRY_LIST_CERTIFICADOS");
           vResultSetQuery.add(1 , ps0.executeQuery());
